The data window that the "Propriete" action opens offers a single way to finish: the validate button, which stores whatever the view returns. There is no direct way to take a cell back to the "no data" state. It only happens when the view happens to return null, as an integer view does for blank text, and a text view probably never does. Users need an explicit way to empty a cell's data from the same window. Emptying must store null and use the attributes' empty color, exactly as a null value from the view already does.

Today actionPerformed finds the cell nearest the marquee point, resolves its descriptor and its attribute set, and only goes on when the descriptor is both an IDataDescriptor and Viewable. It then builds a window. The descriptor's view sits above a button labelled "Valider", and clicking that button hides the frame, reads view.getValue() and calls changeData. The color passed with the value is the attribute FILLDATACOLOR when the value is non-null and EMPTYDATACOLOR when it is null. So the empty color and a null value already exist as a concept in this class. They are just reachable only by accident.

The comment in the listener says when that accident happens: with an IntegerViewJ, blank or non-integer text yields null. For a text view the value is probably the text itself, so an empty field most likely gives an empty string rather than null. In that case the validate button stores "" with the fill color, and the cell cannot be cleared from this window at all. Even with an integer view, clearing means typing garbage or deleting the text. The user cannot tell that this is the intended way to say "no data".

What I want is a second button in the same window that always stores null with the empty color, whatever the view currently holds. That makes emptying a deliberate, visible choice. It also makes the behaviour the same for every kind of view, rather than depending on how each view turns its text into a value.

I could make the validate listener treat an empty string as null, but that has problems. It reinterprets values a view legitimately returns, since an empty string may be valid data for some descriptor. It also only covers views whose value is a String. A separate clear action leaves validation exactly as it is and adds a new path alongside it, which is the safer shape for a feature.

Both paths need the same rule for choosing the color from whether the value is null. Today that rule is spelled out inline in the validate listener, with two near-identical changeData calls. Rather than copy it into a second listener, I move it into a private helper, applyData. It takes the data descriptor, the value, the cell and the attribute set, picks FILLDATACOLOR or EMPTYDATACOLOR, and calls changeData once. The validate listener then calls applyData with view.getValue(), and the clear listener calls it with null. changeData itself stays public and unchanged, because it is the natural point for a subclass to react to a new value. Both buttons must keep going through it so such an override still sees every change.

The clear button follows the pattern already used for the validate button. It is a ButtonViewJ, here labelled "Vider" to match the French labels used elsewhere in the action. Its component comes from get(1) and gets a MouseAdapter, and its panel comes from createView(new String[0]). The listener hides the frame first, as the validate listener does, then applies null. It uses the same final locals desc, obj and atts, so the comment explaining why they are final now speaks of click listeners in the plural.

For layout, the view stays on top in the vertical BoxLayout. Below it, instead of the single button panel, I add a small panel laid out along the X axis holding the validate panel and then the clear panel. frame.pack() still runs after everything is added, so the window keeps sizing itself to its content. The content.removeAll() call already clears earlier forms, so the new row does not pile up across invocations either.

Two examples show the difference. Take a text view showing "abc". Today validating calls changeData(desc, "abc", cell, fill color), and after the change validating does exactly the same, since applyData sees a non-null value and picks FILLDATACOLOR. Now take the same view with its text deleted. Today validating probably stores "" with the fill color, and there is no other button. After the change, clicking "Vider" calls changeData(desc, null, cell, empty color), whatever the field shows. With an integer view showing "12", validation still stores the value with the fill color, and "Vider" stores null with the empty color without the user first having to erase the number.

One edge case is what the view shows afterwards. The comment before createView says an empty array leaves the view's label and text as they are. So after clearing, reopening the window will probably still show the old text even though the descriptor's data is now null. I leave that alone. Resetting the view would need a setter on IViewJ that I would first have to check for. The stored data is what the rest of the program reads, and validating again would simply store the shown text once more, which is the expected meaning of validate.

Another edge case is the color lookup. When the attribute set has no EMPTYDATACOLOR entry, getAtt probably returns null, and the cast then yields a null Color. That is exactly what a null value from the view already produces today, so the clear button introduces no new failure. The lookup order is also unchanged: the color is still read only at click time, not when the window opens.

Nothing outside the class needs to change. The constructor signature, the action name, the mnemonic and the "graph" property stay as they are, so the example code that inserts new PropertyAction(graph) into the data menu keeps working. Descriptors that are not viewable data descriptors, or that return no view, still open no window. The file header comment currently says the window shows the view "above a validate button". I update it to mention the clear button and that clearing stores null with the empty color.

A test should pin down three things. Validating a non-null value still reaches changeData with the fill color. Validating a null value still reaches it with the empty color. Clicking the clear button reaches changeData with a null value and the empty color, even when the view holds a non-null value. A subclass overriding changeData to record its arguments is the easiest way to observe this. It should also check that the frame is hidden after either button.

@@ -1,9 +1,10 @@
 /*
  * Menu action that edits the data of the graph cell nearest the current marquee point. It looks up
  * that cell, its descriptor and the descriptor's attribute set. Only a descriptor that is both an
- * IDataDescriptor and Viewable gets a window, showing its own view above a validate button. On
- * validation the view's value goes to changeData, together with the fill or the empty color from
- * the attributes, chosen by whether the value is null.
+ * IDataDescriptor and Viewable gets a window, showing its own view above a validate button and a
+ * clear button. On validation the view's value goes to changeData, together with the fill or the
+ * empty color from the attributes, chosen by whether the value is null. Clearing ignores the view
+ * and always stores null with the empty color.
  */
 package cds.jlow.client.view.action;
 
@@ -56,7 +57,7 @@
     GraphJ graph=(GraphJ)getValue("graph");
     Point location=(Point) graph.getMarqueeHandler().getCurrentPoint();
 
-    // These are final so the click listener can use them after this method returns.
+    // These are final so the click listeners can use them after this method returns.
     final Object obj=graph.getNextCell(location);
     final IDescriptor desc =graph.getIDescriptor((DefaultGraphCell)obj);
     final String idatts=desc.getIDAtts();
@@ -79,16 +80,21 @@
 	    Object data=view.getValue();
 	    // With an IntegerViewJ, blank or non-integer text gives null here, which selects the empty
 	    // color.
-	    if (data!=null) {
-	      Color fillColor = (Color)atts.getAtt(Attributs.FILLDATACOLOR);
-	      changeData((IDataDescriptor)desc,data,(GraphCell)obj,fillColor);
-	    }else{
-	      Color emptyColor = (Color)atts.getAtt(Attributs.EMPTYDATACOLOR);
-	      changeData((IDataDescriptor)desc,data,(GraphCell)obj,emptyColor);
-	    }
+	    applyData((IDataDescriptor)desc,data,(GraphCell)obj,atts);
 	  }
 	});
       Component buttonPanel=buttonView.createView(new String[0]);
+      // The clear button empties the data whatever the view holds, so a view whose text never reads
+      // as null can still be brought back to the empty state.
+      IViewJ clearView=new ButtonViewJ("Vider");
+      Component clearButton=clearView.get(1);
+      clearButton.addMouseListener(new MouseAdapter() {
+	  public void mouseClicked(MouseEvent e) {
+	    setVisibleFrame(false);
+	    applyData((IDataDescriptor)desc,null,(GraphCell)obj,atts);
+	  }
+	});
+      Component clearPanel=clearView.createView(new String[0]);
       Container content=frame.getContentPane();	 
       // Removing the previous content keeps the forms from earlier invocations out of this window.
       content.removeAll();
@@ -96,7 +102,12 @@
       content.add(panel);
       panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
       panel.add(viewPanel);
-      panel.add(buttonPanel);
+      // The validate and clear buttons share one row below the view.
+      JPanel buttons=new JPanel();
+      buttons.setLayout(new BoxLayout(buttons, BoxLayout.X_AXIS));
+      buttons.add(buttonPanel);
+      buttons.add(clearPanel);
+      panel.add(buttons);
       // pack sizes the window to the view's preferred size, so views of different sizes fit.
       frame.pack();
       Point gp=graph.getLocationOnScreen();
@@ -115,7 +126,22 @@
   }
 
   /**
-   * Stores the value, which may be null, in the descriptor.
+   * Passes the value to changeData with the color that matches it: the fill color from the
+   * attributes when the value is present, the empty color when it is null.
+   */
+  private void applyData(IDataDescriptor dataD,Object data,GraphCell cell,Attributs atts){
+    Color color;
+    if (data!=null) {
+      color = (Color)atts.getAtt(Attributs.FILLDATACOLOR);
+    }else{
+      color = (Color)atts.getAtt(Attributs.EMPTYDATACOLOR);
+    }
+    changeData(dataD,data,cell,color);
+  }
+
+  /**
+   * Stores the value, which may be null, in the descriptor. Both the validate and the clear
+   * buttons go through this method.
    */
   public void changeData(IDataDescriptor dataD,Object data,GraphCell cell,Color fillColor){
     dataD.setData(data);
